The small string and colour helpers used by the payment screens each spell out the same fallback logic in their own way. clearNull and clearWhiteSpace both hand-roll a null-to-empty branch. changeProgressColor buries its default colour as an inline literal and parses the colour separately in each API-level branch.

I want these helpers reduced to one shared null-to-empty rule and a single colour parse, with the default colour named once. This keeps later tweaks from drifting apart. Every caller must get exactly what it gets today, including the results for null, empty and unparseable colour codes.

Today clearNull checks for null and returns "", or trims the string. clearWhiteSpace does the same null check again through an if/else, then strips the space character. The two helpers agree on what null means, but that agreement is written twice. A future change to one, such as a different fallback, would quietly leave the other behind. The rule is tiny, but it is the rule all the string cleaning here rests on. I want it stated once, in a private helper that gives null as "" and leaves any other string untouched.

I do not want clearWhiteSpace to delegate to clearNull, even though that looks like the shortest route. clearNull trims, and trim removes tabs and newlines at the ends. clearWhiteSpace deliberately removes only the space character, as its comment says. Routing one through the other would change results for strings like "abc\n". So the shared piece must be the bare null-to-empty step. Each public helper then applies its own operation on top: clearNull trims, and clearWhiteSpace replaces " " with "".

changeProgressColor has a similar awkwardness. The empty-code fallback is the literal "#051d67" written inside the method body. Color.parseColor(hex) then appears twice, once in the BlendModeColorFilter branch for API 29 and up and once in the PorterDuff branch. The two branches differ only in how the filter is applied, not in which colour is used. I will parse the colour once into an int before the version check and hand that int to whichever setColorFilter overload applies. The default becomes a private constant next to UPI_PAYMENT, and the comment names it instead of saying "the default hex".

Parsing before the drawable fetch changes the order of two calls, so I checked that nothing observable moves. getIndeterminateDrawable has no side effect that matters here. If parseColor rejects the code, it now throws before the drawable is fetched rather than after. The exception is still caught, the bar stays untinted, and hex is returned unchanged. If progressBar were null, the call would still throw inside the try, now after a successful parse, and the method would still return hex. A null colorCode still fails on hex.isEmpty() inside the try, so the method keeps returning null for null. I leave that quirk as the comment describes it, because this is a refactor and not a behaviour change. The comment about null, empty and rejected codes stays accurate.

Some concrete cases. changeProgressColor(bar, "") sets hex to "#051d67", tints the bar with that colour and returns "#051d67", before and after. changeProgressColor(bar, "blue2") throws IllegalArgumentException from parseColor, leaves the bar untinted and returns "blue2" in both versions. For the string helpers, clearWhiteSpace(null) returns "" and clearWhiteSpace("12 34\t5") returns "1234\t5", unchanged. clearNull(" 42 ") still returns "42", and clearNull(null) returns "".trim(), which is "".

The callers keep working as before. ActBralaRio passes the customer's name, email and phone through clearWhiteSpace. It passes the order's custom colour to changeProgressColor, and OrderData already runs that colour through clearNull, so it should probably never be null there. FPreference and FRestApi rely on clearNull turning null into "". No public name changes. The new constant and helper are private, so nothing outside the class can start depending on them. The Javadoc on clearNull still describes its behaviour exactly. The comment on clearWhiteSpace gains a note that null gives "", which used to be visible only from the else branch.

I am not touching the dialog helpers or callUpiIntent. They have their own quirks, such as the builder theme branch, but those are not about fallback values. Folding them in would turn one focused simplification into a grab bag.

A unit test should cover clearNull with null, "", " 42 " and a string with inner spaces. It should cover clearWhiteSpace with null, "12 34\t5" and a string with a trailing newline, to prove trimming did not leak in. For changeProgressColor it should pin the return value for "", a valid hex, an invalid code and null, which must still give null. On a device or Robolectric, it should check that the drawable gets a colour filter only for parseable codes.

@@ -30,6 +30,9 @@
      * compare against this value.
      */
     public static int UPI_PAYMENT =121;
+    // Tint used by changeProgressColor when the colour code is empty.
+    private static final String DEFAULT_PROGRESS_COLOR = "#051d67";
+
     public static AlertDialog showAlertDialog(Activity activity) {
         try {
             AlertDialog.Builder builder;
@@ -90,27 +93,27 @@
      * Gives null as "" and anything else trimmed, so " 42 " becomes "42".
      */
     public static String clearNull(String string){
-        if(string==null)return "";
-        return string.trim();
+        return orEmpty(string).trim();
     }
 
     public static String changeProgressColor(ProgressBar progressBar, String colorCode) {
         String hex = colorCode;
         try {
-            // An empty code falls back to the default hex. A null code throws inside the try and
-            // the method returns null. A code that Color.parseColor rejects leaves the bar
+            // An empty code falls back to DEFAULT_PROGRESS_COLOR. A null code throws inside the
+            // try and the method returns null. A code that Color.parseColor rejects leaves the bar
             // untinted and returns the code unchanged.
             if (hex.isEmpty()) {
-                hex = "#051d67";
+                hex = DEFAULT_PROGRESS_COLOR;
             }
+            int color = Color.parseColor(hex);
 
             Drawable drawable = progressBar.getIndeterminateDrawable();
             // BlendModeColorFilter is used from API 29 up; older versions use the PorterDuff
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(new BlendModeColorFilter(Color.parseColor(hex), BlendMode.SRC_IN));
+                drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
             } else {
-                drawable.setColorFilter(Color.parseColor(hex), PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }catch (Exception e1){
             e1.printStackTrace();
@@ -118,14 +121,9 @@
         return hex;
     }
     public static String clearWhiteSpace(String str) {
-        if (str != null) {
-            // Only the space character is removed, not tabs or newlines, so "12 34\t5" becomes
-            // "1234\t5".
-            str = str.replace(" ", "");
-            return str;
-        } else {
-            return "";
-        }
+        // Only the space character is removed, not tabs or newlines, so "12 34\t5" becomes
+        // "1234\t5". A null string gives "".
+        return orEmpty(str).replace(" ", "");
     }
 
     public static void callUpiIntent(Activity activity, String payeeAddress, String payeeName, String transactionNote, String amount) {
@@ -152,4 +150,11 @@
         // UPI_PAYMENT.
         activity.startActivityForResult(chooser, UPI_PAYMENT);
     }
+
+    /**
+     * Gives null as "" and any other string as it is, untrimmed.
+     */
+    private static String orEmpty(String string) {
+        return string == null ? "" : string;
+    }
 }
